The test that walks the Definitions classes only finds the main classes at one fixed place, the directory "classes" beside the test classes' root. That matches some build layouts but not others. Where it does not match, the walk looks in a missing or wrong directory, and the test fails with a bare walk exception or a low count that never says where it looked. I want a way to tell the test where the main classes are when the default guess is wrong. When the directory is missing, the failure should name the path it tried.

Today `everySetDefinitionsHolderResolves` takes the location of the test classes from the code source of `ModLoadTest`, resolves "../classes" against it and normalizes the result. It then walks that directory for files ending in Definition or Definitions. For a layout like target/test-classes this gives target/classes, which is right. For a layout like build/classes/java/test it gives build/classes/java/classes, which is not where the main classes live. The guess is hard-coded, and nothing lets a build or a developer correct it.

There are two ways this fails, and both are unhelpful. If the guessed directory does not exist, `Files.walk` throws before any assertion runs, and the test reports an I/O exception rather than a broken expectation. If the directory exists but holds few Definitions classes, the final check `resolved > 60` fails with only "resolved " plus a number, such as "resolved 0". It does not say which directory was searched. Either way, whoever reads the failure has to open the test to learn which path was assumed.

The option I want is a system property, relativedimensions.test.classesDir, that names the main classes directory outright. The build can set it for the test JVM, or a developer can pass it on the command line. When it is absent or blank, the old computation stays exactly as it is. Every layout that works today keeps working with no configuration. I keep the property name in a private constant so the lookup and its documentation cannot drift apart. A configured value is made absolute and normalized, so a relative path given by the build resolves against the working directory, and `root.relativize(file)` still produces the package-shaped path that the later name conversion expects.

I considered fixing the guess instead, for example by probing several sibling names like main or classes. That bakes more layout knowledge into the test, and it would still be wrong for any layout nobody anticipated. It could also quietly pick a stale directory. An explicit override plus the existing default is smaller and more honest. The path computation moves into a small static helper, `mainClassesRoot`, so the test body reads as "find the root, check it, walk it". The helper's comment carries the explanation that used to sit inline. The inline comment is rewritten so it no longer claims the root is always "../classes".

The second part is the failure messages. Before walking, the test asserts that the root is a directory, and the message names the root. A wrong path then shows up as an assertion failure that states the path, instead of an exception from inside the walk. The final count assertion keeps its threshold of more than 60 and also appends " under " and the root. A walk that finds a real but wrong directory then says which one it searched. Neither change loosens anything. The directory check is new, and the count check is as strict as before.

Take two examples. With test classes at target/test-classes and no property set, the root is target/classes now and after the change, and the walk behaves identically. With test classes at build/classes/java/test and no property, the root is build/classes/java/classes both now and after. Today that fails inside `Files.walk` when the directory is missing. After the change it fails with "no main classes directory at …/build/classes/java/classes". With the property set to build/classes/java/main, the walk starts there and finds the Definitions classes.

Some edge cases. An empty or whitespace-only property value is treated as unset, so a build script that passes an empty variable does not point the walk at the working directory. The helper declares `throws Exception` because `toURI` can throw a checked exception, and the test method already declares `throws Exception`. No new imports are needed, since `Path`, `Paths` and `Files` are already imported. The separator handling in the class-name conversion is untouched.

Nothing outside this test depends on the path logic. `ServerLoadTest` only calls `bootCapturingOutput`, which does not change, so it still gets the same captured text. The other tests, the shared boot in `@BeforeAll`, and the `PRUNE_PARTICLES` check at the end of the walk test stay as they are.

@@ -42,6 +42,12 @@
     private static Launcher launcher;
     private static String output;
 
+    /**
+     * System property that names the directory of the main classes for the Definitions walk. When
+     * it is unset or blank, the walk falls back to "classes" beside the test classes' root.
+     */
+    private static final String CLASSES_DIR_PROPERTY = "relativedimensions.test.classesDir";
+
     @BeforeAll
     static void boot() {
         // The output comes from the capturing boot. The Launcher from the second boot is the one
@@ -75,6 +81,20 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Constants.MOD_ID)).count();
     }
 
+    /**
+     * The root that the Definitions walk searches. A non-blank CLASSES_DIR_PROPERTY names it,
+     * made absolute and normalized; otherwise it is the directory "classes" beside the test
+     * classes' root, the path that resolve("../classes") followed by normalize gives.
+     */
+    private static Path mainClassesRoot() throws Exception {
+        String configured = System.getProperty(CLASSES_DIR_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            return Paths.get(configured).toAbsolutePath().normalize();
+        }
+        return Paths.get(ModLoadTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .resolve("../classes").normalize();
+    }
+
     @Test
     void clientRunConstructsTheModAndRunsItsSetupAndSubscribers() {
         assertTrue(output.contains("PREINIT!"));
@@ -103,10 +123,11 @@
     /** Each holder that its registering class sets resolves to a registered entry. */
     @Test
     void everySetDefinitionsHolderResolves() throws Exception {
-        // Looks for the main classes in the directory "classes" beside the test classes' root, the
-        // path that resolve("../classes") followed by normalize gives.
-        Path root = Paths.get(ModLoadTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("../classes").normalize();
+        // Looks for the main classes under mainClassesRoot(), which a build can redirect through
+        // CLASSES_DIR_PROPERTY. A root that is not a directory fails here with its path named,
+        // rather than as an exception from the walk.
+        Path root = mainClassesRoot();
+        assertTrue(Files.isDirectory(root), "no main classes directory at " + root);
         List<Path> classes;
         try (Stream<Path> files = Files.walk(root)) {
             // The pattern keeps class files whose names end in Definition or Definitions, since
@@ -135,7 +156,7 @@
         }
         // More than 60 set holders must resolve, so a walk that finds few or no classes fails
         // here.
-        assertTrue(resolved > 60, "resolved " + resolved);
+        assertTrue(resolved > 60, "resolved " + resolved + " under " + root);
         assertNotNull(ModParticleDefinitions.PRUNE_PARTICLES.get());
     }
 
